The week timetable tests only partly check that a week shows its own courses. After the swipe to week 3 they look for Physics, but never check that this week's courses are gone. The first week of the semester is never visited at all. The conflict list is tested by picking History only, so a list that always opens the same course would pass. Also, one long test covers swiping, conflicts and the form, so an early failure hides the rest. Please check every reachable fixture week for exactly its own courses, check both conflicting courses, and let unrelated behaviours fail separately.

The timetable test walks one long path. It waits for the title of week 2 and for Maths, checks that Physics does not show, swipes left to week 3, looks for Physics, swipes back, opens the cell where History and Art overlap, picks History and ends on the course form. Each step is sensible, but the assertions are uneven. Only one of them says what a week must leave out, and it names a single course in a single week.

The consequence shows up with a concrete fault. Suppose the grid adds the courses of the new week on a swipe but keeps those of the old one. In week 3 the present test waits for the title with "3" and asserts that Physics is displayed. Both hold, and Maths standing beside Physics goes unnoticed. With the full expectation for week 3, which is Physics and nothing else, the same fault stops the test with the message "Maths shows in week 3".

The semester starts one week before this one, so week 1 is a real page that a user can swipe to, yet no step goes there and the fixture has no course in it. I could visit it and only check that nothing shows, but an empty week is a weak thing to wait for. If the courses load a moment after the title changes, an absence check may run against the old content. It is better to give week 1 a course of its own. Music on day 4, sections 1 to 2, in week 1 only, does that without overlapping any other course. Each of the three weeks then has something positive to wait for before the absences are checked.

That leads to one helper, assertWeekShows, which takes the week number and the expected course names. It waits for the title, waits for each expected course and asserts that it is displayed, and then checks that every other fixture course is absent. I prefer this to writing out separate negative checks after each swipe. The list of courses then stands in one place, and a failure message names both the course and the week. The present check on Physics in week 2 is covered by the call for week 2, which expects Maths, History and Art, so it also rejects Music.

Asserting History and Art by their exact names needs some thought, because the grid draws them as one merged block. The present test already counts two nodes with the exact text "Art" once the sheet is open, and its comment explains that the sheet lists each course beside the merged block. So the block contributes one match for "Art" by itself, and most likely one for "History" in the same way. Looking up a single node by either name before the sheet opens should therefore work.

The conflict list has the other gap. The test picks History and waits for C303. If the sheet opened the first course of the cell whatever the user tapped, and that course were History, the test would still pass. Picking Art as well makes that fault visible: the form would show C303, and the wait for D404 would time out. I want these as two cases with a shared body, because picking a course leaves the timetable, and a single case would have to find its way back before trying the second course.

Once those cases exist, the long path no longer has to carry everything. The week case covers the swipes in both directions, each conflict case starts directly in week 2, and a swipe that fails no longer hides whether the forms open. The existing sequence does show one thing that a plain split would lose, namely that the overlap cell still responds after swiping away and back. I keep that by opening the conflict list at the end of the week case, through a small openConflicts helper that the form cases share.

The same reasoning applies to the time column and the add action, which currently share a test. If the time slots do not open, or back does not return to the timetable, the add action is never tried. I keep the back press with the time column, where the wait for Maths proves the return, and give the add action its own case that starts from the timetable. Its final check that Maths is no longer shown stays as it is.

More cases mean more runs against the same database. The setup returns early when w-maths exists, and the new course and its week row go into the same inserts as the others, so whichever case runs first writes the complete fixture and the later ones reuse it. The comment there speaks of both tests, which stops being true, so it has to speak of all of them. The class comment also needs rewording, since the claim about weeks now covers every week swiped to and not just next week.

Two details of the app still have to be confirmed by running the tests. The title for the first week is probably formatted from the same string resource with "1", as it is for "2" and "3". The pager should also drop a page from the semantics tree once a swipe has settled. The present check on Physics in week 2 suggests that it does not keep neighbouring pages there, but a page that has just been left is a slightly different situation. If it did linger, the new checks would say so by name.

I do not pin down the position of blocks in the grid, such as Monday standing left of Tuesday. That would be a useful test of layout, but it answers a different question from which courses belong to which week, and it would tie these cases to padding and to the first day of the week.

@@ -35,7 +35,7 @@
 
 /**
  * From the launcher: the start screen is the week timetable of the current table. This week (week 2) shows its
- * courses and not next week's; swiping shows next week's; the cell where two courses overlap opens the conflict list;
+ * courses only, and so does each week swiped to; the cell where two courses overlap opens the conflict list;
  * the time column opens the time slots.
  */
 @RunWith(AndroidJUnit4::class)
@@ -55,10 +55,27 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for [week] and checks that its grid shows the [expected] courses and no other course of the table. */
+    private fun assertWeekShows(week: Int, vararg expected: String) {
+        waitForText(s(R.string.title_current_week, "$week"))
+        expected.forEach {
+            waitForText(it)
+            rule.onNodeWithText(it).assertIsDisplayed()
+        }
+        for (course in listOf("Music", "Maths", "Physics", "History", "Art") - expected.toSet()) {
+            check(!shown(course)) { "$course shows in week $week" }
+        }
+    }
+
+    private fun openConflicts() {
+        rule.onNode(hasText("History", substring = true) and hasText("Art", substring = true)).performClick()
+        waitForText(s(R.string.title_course_conflict))
+    }
+
     private fun setUpTable() = runBlocking(Dispatchers.IO) {
         val tableId = app.scheduleSettingsRepository.getAppSettings().first { it?.currentCourseTableId != null }!!.currentCourseTableId!!
         val db = app.database
-        // Both tests run in one process: the rows from the first stay.
+        // All the tests run in one process: the rows from the first one stay.
         if (db.courseDao().exists("w-maths")) return@runBlocking
         // The semester began on Monday of last week, so this week is week 2.
         val start = LocalDate.now().with(previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)
@@ -68,43 +85,65 @@
             Course("w-maths", tableId, "Maths", "T", "A101", 1, 1, 2, false, null, null, 0),
             Course("w-physics", tableId, "Physics", "T", "B202", 3, 3, 4, false, null, null, 1),
             Course("w-history", tableId, "History", "T", "C303", 2, 1, 2, false, null, null, 2),
-            Course("w-art", tableId, "Art", "T", "D404", 2, 1, 2, false, null, null, 3)))
+            Course("w-art", tableId, "Art", "T", "D404", 2, 1, 2, false, null, null, 3),
+            Course("w-music", tableId, "Music", "T", "E505", 4, 1, 2, false, null, null, 0)))
         db.courseWeekDao().insertAll(listOf(CourseWeek("w-maths", 2), CourseWeek("w-physics", 3),
-            CourseWeek("w-history", 2), CourseWeek("w-art", 2)))
+            CourseWeek("w-history", 2), CourseWeek("w-art", 2), CourseWeek("w-music", 1)))
     }
 
     @Test
-    fun showsThisWeeksCoursesSwipesWeeksAndOpensConflictsAndTimeSlots() {
+    fun eachWeekShowsItsOwnCoursesOnly() {
         setUpTable()
-        waitForText(s(R.string.title_current_week, "2"))
-        waitForText("Maths")
-        check(!shown("Physics")) { "next week's course shows in this week" }
+        assertWeekShows(2, "Maths", "History", "Art")
 
         rule.onRoot().performTouchInput { swipeLeft() }
-        waitForText(s(R.string.title_current_week, "3"))
-        rule.onNodeWithText("Physics").assertIsDisplayed()
+        assertWeekShows(3, "Physics")
 
-        // Back to this week: the cell where History and Art overlap lists both; picking one opens its form.
+        // Back through this week to the first week of the semester.
         rule.onRoot().performTouchInput { swipeRight() }
-        waitForText(s(R.string.title_current_week, "2"))
-        rule.onNode(hasText("History", substring = true) and hasText("Art", substring = true)).performClick()
-        waitForText(s(R.string.title_course_conflict))
+        assertWeekShows(2, "Maths", "History", "Art")
+        rule.onRoot().performTouchInput { swipeRight() }
+        assertWeekShows(1, "Music")
+
+        // This week's cells still take clicks after the swipes.
+        rule.onRoot().performTouchInput { swipeLeft() }
+        assertWeekShows(2, "Maths", "History", "Art")
+        openConflicts()
+    }
+
+    @Test
+    fun pickingHistoryFromTheConflictsOpensItsForm() = assertConflictOpensForm("History", "C303")
+
+    @Test
+    fun pickingArtFromTheConflictsOpensItsForm() = assertConflictOpensForm("Art", "D404")
+
+    private fun assertConflictOpensForm(name: String, position: String) {
+        setUpTable()
+        waitForText("Art")
+        openConflicts()
         // The sheet lists each course of the cell beside the grid's merged block.
         rule.onAllNodesWithText("Art").assertCountEquals(2)
-        rule.onAllNodesWithText("History").onLast().performClick()
+        rule.onAllNodesWithText("History").assertCountEquals(2)
+        rule.onAllNodesWithText(name).onLast().performClick()
         waitForText(s(R.string.title_edit_course))
-        waitForText("C303")
+        waitForText(position)
         check(!shown(s(R.string.nav_course_schedule))) { "the bottom bar stays on the course form" }
     }
 
     @Test
-    fun theTimeColumnOpensTheTimeSlotsAndTheAddActionANewCourse() {
+    fun theTimeColumnOpensTheTimeSlotsAndBackReturns() {
         setUpTable()
         waitForText("Maths")
         rule.onNodeWithText("08:00", substring = true).performClick()
         waitForText(s(R.string.item_time_slot_customization))
         rule.activity.onBackPressedDispatcher.let { rule.runOnUiThread { it.onBackPressed() } }
         waitForText("Maths")
+    }
+
+    @Test
+    fun theAddActionOpensANewCourse() {
+        setUpTable()
+        waitForText("Maths")
         rule.onNodeWithContentDescription(s(R.string.title_add_course)).performClick()
         waitForText(s(R.string.title_add_course))
         check(!shown("Maths")) { "the add action stays on the timetable" }
